The sign-in callback for the legacy SDK is harder to follow than its job warrants. When a request finishes, both failure outcomes build and deliver their own payload-free response. The error outcome sits at the bottom, after token fields have been prepared that it never uses. The log tag is also spelled out at every logging call. Please simplify this so that failures are dealt with before token preparation and each repeated piece exists once. This is a cleanup only: callers must receive the same codes, messages and token contents, and the log output must stay as it is.

The finish handler has three outcomes. Null data is reported with the code and remark of `ResponseEnum.REMOTE_DATA_NULL`. A non-null token is reported as `SUCCESS` with an `AcAccountToken`. Anything else is reported with a code from `ResponseCodeMapper` and the legacy message. Each outcome spells out its own `callback.call(AcApiResponse(...))`, and the two failing ones have the same shape: a code, a message and a null payload. Only the values differ, yet the wrapping is written twice over several lines each.

The order is awkward too. Null data leaves early, but a null token does not. The handler reads the token, then works out the device id, ssoid and country, and only then asks whether there is a token at all. On the failing path those three values are computed and dropped. The reader has to hold them in mind through an `if`/`else` whose second half ignores them. The tag "AcOldAccountClient" is a smaller case of the same thing: six logging calls carry the same literal, so a rename would have to touch every one.

I want the handler to read as two guards followed by the normal case. Null data returns first, a null token returns second, and what remains is the token path with no nesting. The mapping of `resultCode` and the fallback for `resultMsg` move up into the second guard along with their comment, because that is the only place they matter. After that guard the compiler knows `token` is non-null, since it is a local `val`, so it can still be passed to `AcAccountToken` without an assertion.

For the shared part I choose a small private function, `reportFailure`, which takes the code and the message and calls the callback with a null payload. Its parameters are an `Int` and a `String`. The message already is a `String` on the mapped path because of the `?: ""`. The enum's `code` and `remark` and the mapper's result are probably an `Int`, a `String` and an `Int`, and the compiler will settle that at once if I am wrong. Its expression body keeps the `return callback.call(...)` style of the present null branch, so both guards can return it directly.

An alternative is to have a function build the response for every outcome and call the callback once at the end. I decide against it. The function would need one declared return type for a success carrying a token and a failure carrying null, which puts a type decision into a cleanup that does not need one. Success also relies on the default message by naming only `data`, so folding it into the helper would mean passing a message explicitly and perhaps changing what callers get. Success is reported in one place only, so it stays written out. I also leave the log sentences alone: their punctuation differs between the start and finish events, and a shared formatter would either alter them or need parameters for the difference.

Take a finished request whose data has a null token, a null `resultMsg` and a null `userInfo`. At present the handler computes empty strings for ssoid and country, enters the `else`, maps the result code, logs the failure and delivers that code with "" and null. Under the new flow it enters the second guard straight away, maps the same result code, logs the same line and delivers the same three values. The only difference is that `deviceId` and `userInfo` are no longer read on this path. They look like plain properties of the result object, so skipping them should have no effect.

Now take data with the token "abc" and null for the device id and `userInfo`. Both flows log success and then deliver `ResponseEnum.SUCCESS.code` with `AcAccountToken("abc", "", "", null, "", null)`. An empty token string also keeps its meaning, because the check remains a comparison with null and not a test for blankness. Null data still produces the enum's code and remark, without the error log that belongs to the mapped failure.

Ordering needs care as well. The client configuration is applied before anything is reported, and that block stays ahead of both guards. Each outcome still logs before it calls the callback, and every path delivers exactly one response, since both guards return. `OldAccountClient` creates this callback through its constructor, whose parameters stay the same, so nothing there has to follow.

A test should pin down the three outcomes with a recording callback: null data, a null token with a null message, and a token with missing account details. Each should assert exactly one call and compare the code, message and payload. The null-token case deserves a second variant with a non-null message, to show that the text passes through untouched. The tag constant is private to the file and holds the same string, so it needs no test of its own.

@@ -17,6 +17,8 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 
+private const val TAG = "AcOldAccountClient"
+
 /**
  * Turns the legacy SDK's sign-in account result into an account token response.
  */
@@ -27,11 +29,11 @@
     private val traceId: String
 ) : AccountNameTask.onReqAccountCallback<SignInAccount> {
     override fun onReqStart() {
-        AcLogUtil.i("AcOldAccountClient", "request $requestName start..traceId: $traceId")
+        AcLogUtil.i(TAG, "request $requestName start..traceId: $traceId")
     }
 
     override fun onReqLoading() {
-        AcLogUtil.i("AcOldAccountClient", "request $requestName loading..traceId: $traceId")
+        AcLogUtil.i(TAG, "request $requestName loading..traceId: $traceId")
     }
 
     override fun onReqFinish(data: SignInAccount?) {
@@ -40,48 +42,38 @@
         client.getSdkConfig()?.also {
             AccountAgentClient.get().init(it)
         }
-        AcLogUtil.s("AcOldAccountClient", "request $requestName finish, data: $data，traceId: $traceId")
-        AcLogUtil.i("AcOldAccountClient", "request $requestName finish, data is null? ${data == null}，traceId: $traceId")
+        AcLogUtil.s(TAG, "request $requestName finish, data: $data，traceId: $traceId")
+        AcLogUtil.i(TAG, "request $requestName finish, data is null? ${data == null}，traceId: $traceId")
         if (data == null) {
-            return callback.call(
-                AcApiResponse(
-                    ResponseEnum.REMOTE_DATA_NULL.code,
-                    ResponseEnum.REMOTE_DATA_NULL.remark,
-                    null
-                )
-            )
+            return reportFailure(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark)
         }
         val token = data.token
+        if (token == null) {
+            // The legacy resultCode is translated by ResponseCodeMapper, and a null message
+            // becomes an empty string.
+            val code = ResponseCodeMapper.toResponseCode(data.resultCode)
+            val msg = data.resultMsg ?: ""
+            AcLogUtil.e(
+                TAG,
+                "request $requestName fail, code: $code, msg: $msg，traceId: $traceId"
+            )
+            return reportFailure(code, msg)
+        }
         // A missing device id, ssoid or country becomes an empty string so the token can still be
         // built; only a null token counts as failure.
         val deviceId = data.deviceId ?: ""
         val ssoid = data.userInfo?.ssoid ?: ""
         val country = data.userInfo?.country ?: ""
 
-        if (token != null) {
-            AcLogUtil.i("AcOldAccountClient", "request $requestName success，traceId: $traceId")
-            callback.call(
-                AcApiResponse(
-                    ResponseEnum.SUCCESS.code,
-                    data = AcAccountToken(token, deviceId, ssoid, null, country, null)
-                )
+        AcLogUtil.i(TAG, "request $requestName success，traceId: $traceId")
+        callback.call(
+            AcApiResponse(
+                ResponseEnum.SUCCESS.code,
+                data = AcAccountToken(token, deviceId, ssoid, null, country, null)
             )
-        } else {
-            // The legacy resultCode is translated by ResponseCodeMapper, and a null message
-            // becomes an empty string.
-            val code = ResponseCodeMapper.toResponseCode(data.resultCode)
-            val msg = data.resultMsg ?: ""
-            AcLogUtil.e(
-                "AcOldAccountClient",
-                "request $requestName fail, code: $code, msg: $msg，traceId: $traceId"
-            )
-            callback.call(
-                AcApiResponse(
-                    code,
-                    msg,
-                    null
-                )
-            )
-        }
+        )
     }
+
+    // Every failure reaches the caller as a code and a message without data.
+    private fun reportFailure(code: Int, msg: String) = callback.call(AcApiResponse(code, msg, null))
 }
